The sign-in screen lets its button be pressed at any time. With the phone number or the code still blank, a press sends a sign-in request that cannot succeed. While a request is waiting for its answer, further presses send the same sign-in again, so a slow connection can bring several answers and several messages for one attempt. The button should be usable only when both fields hold something and no sign-in is under way. After a failed attempt or a load error it should become usable again, with the same messages as today and the typed text kept.

The button's click listener reads both inputs at the moment of the press and passes whatever it finds straight to login. Nothing asks whether the inputs hold anything, and nothing remembers that an earlier press is still being answered. Those are two symptoms of one cause: the screen has no notion of when its form may be submitted, so every press counts as a valid one.

Take an empty phone field and the code 1234. Today the press calls login with an empty string and 1234, and the empty string goes into the params as the phone. The user waits for a round trip only to be told that something went wrong. With the new lines, isFilled gives false for the phone, so updateLoginButton leaves the button disabled and a tap does nothing. A phone field holding three spaces behaves the same way, because the check trims before it looks at the length.

Now take 13800000000 and 1234, tapped twice on a slow network. Today that is two calls of login and two subscriptions. If both are refused, the login_failed message is shown twice. If both succeed, LoginPoster may be posted twice, should the second answer arrive before the screen is gone. With the new lines the first tap sets loginRunning and disables the button before the request is even built, so the second tap lands on a disabled view and is not delivered as a click.

I considered checking inside login and showing a message for blank fields. That would need a new text, and it would still let the user press something that cannot work. I also considered disposing of the earlier request when a new one starts, but the server may already have handled the first, and a sign-in code is probably good for one use only. Keeping the button unavailable avoids both questions, and it shows the state without any new wording.

The rule belongs in one place, because three things can alter it: the text of either field, the start of a request and the failure of a request. So updateLoginButton computes the enabled state from scratch out of loginRunning and the two inputs, and each of those events calls it. Setting the button directly in each place would invite mistakes. For instance, typing in the code field during a request would switch the button back on if the watcher looked only at the text.

Both failure paths, the refused sign-in and the error callback, have to release the button, or one lost connection would leave the screen dead until it is reopened. They differ only in the message, so I route them through onLoginFailed, which clears the flag, refreshes the button and shows the given string. The success path deliberately does not release it: finish() follows the post, and re-enabling the button on a closing screen would only reopen the window for a second request.

Recreation of the screen, for example on rotation, needs a thought. The new instance starts with loginRunning false and empty inputs, so the button begins disabled. When the platform restores the saved text of the inputs, it does so after onCreate, and setting the text notifies the watchers attached there, so the button comes back to life without extra code. The inputs stay editable during a request. What was sent is already captured as the arguments of login, so later typing cannot alter it, and a failed attempt leaves the text in place for correction.

What is sent stays exactly as typed. Trimming is used only to decide whether a field is blank; a number with a trailing space still goes out with that space, since changing request values is a separate decision. The pages that open this screen through newIntent need nothing new, as neither the intents nor the event posted on success change.

A test should assert the button's enabled state rather than rely on performClick, because performClick runs the listener even on a disabled view. The cases worth pinning are: disabled on opening, disabled with only one field filled or with only spaces in one, enabled with both, disabled once a request has started even if text changes meanwhile, and enabled again after a refusal and after an error. I would also check that each failure still shows its own message once.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dataoke.shoppingguide.app1341866.R;
@@ -24,11 +27,17 @@
 /**
  * The sign-in screen that pages open when the user is not logged in. Sign-in itself is a service
  * that is not rebuilt: a phone number and code go to the API stand-in's r=user/login, whose user
- * is then kept as the logged-in one, and LoginPoster tells the pages.
+ * is then kept as the logged-in one, and LoginPoster tells the pages. The button can be pressed
+ * only while both fields are filled and no sign-in is waiting for its answer.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private EditText phoneInput;
+    private EditText codeInput;
+    private View loginButton;
+    /** True from the press of the button until the sign-in fails; a success closes the page. */
+    private boolean loginRunning;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -43,12 +52,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login(
-                ((EditText) findViewById(R.id.et_phone)).getText().toString(),
-                ((EditText) findViewById(R.id.et_code)).getText().toString()));
+        phoneInput = (EditText) findViewById(R.id.et_phone);
+        codeInput = (EditText) findViewById(R.id.et_code);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login(
+                phoneInput.getText().toString(), codeInput.getText().toString()));
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginRunning && isFilled(phoneInput) && isFilled(codeInput));
+    }
+
+    private static boolean isFilled(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    /** Frees the button for another try and shows why this one failed. */
+    private void onLoginFailed(int messageId) {
+        loginRunning = false;
+        updateLoginButton();
+        ToastUtils.showShort(getString(messageId));
     }
 
     private void login(String phone, String code) {
+        loginRunning = true;
+        updateLoginButton();
         Map<String, String> params = new HashMap<>();
         params.put("r", "user/login");
         params.put("phone", phone);
@@ -62,9 +107,9 @@
                         EventBus.getDefault().post(new LoginPoster());
                         finish();
                     } else {
-                        ToastUtils.showShort(getString(R.string.login_failed));
+                        onLoginFailed(R.string.login_failed);
                     }
-                }, e -> ToastUtils.showShort(getString(R.string.load_status_error))));
+                }, e -> onLoginFailed(R.string.load_status_error)));
     }
 
     @Override
